The icon grid on the home screen only works when the icon data holds at least six entries. With fewer, binding that row throws, so whoever maintains the icon list cannot run the home page with, say, four categories. The grid should accept a shorter list: tiles with an entry show their label and open their link as now, and tiles without one are not shown, while the others keep their places. The rl_all tile follows the first entry, so it goes away only when the list is empty. Lists of six or more must behave as they do today.

The tile row has a fixed idea of its data. Once `bannerBeanicon` and its `getObject()` are non-null, `bindData` reads entries 0 to 5 one after another and puts each `getShowname()` into its label. Nothing there asks how many entries the list has. The comment above the code says so openly: it needs at least six.

The click side makes the same assumption. Each case in `onViewClicked` reads a fixed entry and posts its link in a `BottomSelect`. The two halves agree on the mapping from tile to entry, and neither has a notion of a tile that has nothing behind it. That notion is what is missing, and it is small enough to live inside this row.

Take a list of four entries. Under the present lines the first four labels are set, then `get(4)` throws an `IndexOutOfBoundsException` in the middle of binding, which takes the screen down with it. Under the new lines tiles 0 to 3 get their labels and are set to `VISIBLE`, tiles 4 and 5 become `INVISIBLE`, and `rlAll` stays, because entry 0 exists. An empty list fails today on the very first `get(0)`; with the new lines all seven tiles are simply not drawn.

I put the per-tile decision in a small helper, `bindTile`, that takes the tile, its label and the entry index. Wrapping each of the six `setText` calls in its own size check would also stop the exception, but it would leave tiles on screen with whatever text they had before, and tapping them would lead nowhere. A tile without an entry should not be offered at all, so visibility and label belong to the same decision.

I choose `INVISIBLE` over `GONE`. The tiles are `RelativeLayout`s whose arrangement is decided in the layout resource, and if neighbours are positioned relative to each other, taking one out of layout could shift or stretch the rest. `INVISIBLE` keeps the space and makes no assumption about that. The price is a blank slot at the end of the grid, which is acceptable for a short list. An invisible view also receives no taps, so the click handler needs no separate rule for that case.

Holders are reused across rebinds, so visibility has to be set in both directions. If a four-entry list is followed by one with six, the last two tiles must come back, and that is why `bindTile` sets `VISIBLE` explicitly rather than only hiding. This does mean that a tile which the layout itself starts out hidden would now appear once data is bound. I doubt any does, but the layout should be checked for it.

`rlAll` is special: its label is not set here, and its click reuses entry 0, the same link as `rl_jy`. It therefore depends on the list being non-empty and on nothing else, so I set its visibility directly from `size() > 0` instead of forcing it through the helper with a label it does not use.

On the click side I let the switch choose only an index, and have one post after it. There is a narrow window to cover: `updataBannerBeanIcon` replaces the field at once, while the tiles are rebound later, so a tap on a tile that is still drawn could meet a shorter list. With the old fixed reads, a tap on `rl_hb` at that moment would call `get(5)` on four entries and throw. With a single index, one comparison against the size covers all seven tiles, and such a tap does nothing. An id outside the listed ones still posts nothing, because the default branch returns.

What existing callers get should not move. `MainActivity` creates the adapter with null data and hands over the icon bean when it arrives; with no data, `bindData` still skips its whole body, so the tiles look as the layout draws them until then. With six entries every label, link and the `1` in the `BottomSelect` are the same as now, and entries beyond the sixth are still ignored. The comments that promise six entries have to change too, since they would otherwise describe a requirement that is gone.

A test should bind the row with four entries and check that the first four labels are set, that the fifth and sixth tiles are invisible and that `rl_all` is visible. It should bind the same holder again with six entries and see every tile return. An empty list should bind without an exception and hide `rl_all` as well. One more case is worth pinning down: swap in a shorter list without rebinding, click the sixth tile, and expect no event; then click `rl_all` and expect the link of entry 0.

@@ -1,5 +1,5 @@
 /*
- * Drives a four-row home list. Row 0 is an image banner with a search box, row 1 a grid of six
+ * Drives a four-row home list. Row 0 is an image banner with a search box, row 1 a grid of up to six
  * labelled tiles plus the rl_all tile, row 2 a horizontal nested list and row 3 a vertical nested
  * list. The constructor takes the data sources; each update method swaps one of them and calls
  * notifyDataSetChanged, which rebinds every row. getItemViewType maps position to type,
@@ -60,7 +60,8 @@
     private BannerBean bannerBean;
     private BrandSearchBean brandSearchBean;
     /**
-     * Icon entries for row 1; entries 0 to 5 supply the labels and links.
+     * Icon entries for row 1; entries 0 to 5 supply the labels and links. The list may be shorter,
+     * in which case the tiles without an entry are hidden.
      */
     private BannerBean bannerBeanicon;
 
@@ -116,8 +117,9 @@
     //更新图标
     public void updataBannerBeanIcon(BannerBean bannerBeanicon) {
         this.bannerBeanicon = bannerBeanicon;
-        // Row 1 rereads its labels from the new object on rebind; clicks read the field at click
-        // time, so they see the new object even before the rebind.
+        // Row 1 rereads its labels from the new object on rebind and shows or hides its tiles to
+        // match; clicks read the field at click time, so they see the new object even before the
+        // rebind.
         notifyDataSetChanged();
     }
     //更新轮播
@@ -315,15 +317,30 @@
         }
 
         public void bindData(int position) {
-            // Needs at least six entries in getObject(); entry i labels tile i in the order jy,
-            // cany, jd, cy, qb, hb. txAll is not set here.
+            // Entry i labels tile i in the order jy, cany, jd, cy, qb, hb; tiles past the end of
+            // the list are hidden. txAll is not set here.
             if (bannerBeanicon != null&&bannerBeanicon.getObject()!=null) {
-                txJy.setText(bannerBeanicon.getObject().get(0).getShowname());
-                txCany.setText(bannerBeanicon.getObject().get(1).getShowname());
-                txJd.setText(bannerBeanicon.getObject().get(2).getShowname());
-                txCy.setText(bannerBeanicon.getObject().get(3).getShowname());
-                txQb.setText(bannerBeanicon.getObject().get(4).getShowname());
-                txHb.setText(bannerBeanicon.getObject().get(5).getShowname());
+                bindTile(rlJy, txJy, 0);
+                bindTile(rlCany, txCany, 1);
+                bindTile(rlJd, txJd, 2);
+                bindTile(rlCy, txCy, 3);
+                bindTile(rlQb, txQb, 4);
+                bindTile(rlHb, txHb, 5);
+                // rl_all opens entry 0, so it only needs the list to be non-empty.
+                rlAll.setVisibility(bannerBeanicon.getObject().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Labels and shows the tile if the icon list has an entry at index, otherwise hides it.
+         * INVISIBLE keeps the tile's space, so the remaining tiles stay where they are.
+         */
+        private void bindTile(RelativeLayout tile, TextView label, int index) {
+            if (index < bannerBeanicon.getObject().size()) {
+                label.setText(bannerBeanicon.getObject().get(index).getShowname());
+                tile.setVisibility(View.VISIBLE);
+            } else {
+                tile.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -338,28 +355,36 @@
             }
             // Each tile posts a BottomSelect with 1 and the matching entry's link; rl_all reuses
             // entry 0, the same link as rl_jy.
+            int index;
             switch (view.getId()) {
                 case R.id.rl_jy:
-                    EventBus.getDefault().post(new BottomSelect(1,bannerBeanicon.getObject().get(0).getLink()));
+                    index = 0;
                     break;
                 case R.id.rl_cany:
-                    EventBus.getDefault().post(new BottomSelect(1,bannerBeanicon.getObject().get(1).getLink()));
+                    index = 1;
                     break;
                 case R.id.rl_jd:
-                    EventBus.getDefault().post(new BottomSelect(1,bannerBeanicon.getObject().get(2).getLink()));
+                    index = 2;
                     break;
                 case R.id.rl_cy:
-                    EventBus.getDefault().post(new BottomSelect(1,bannerBeanicon.getObject().get(3).getLink()));
+                    index = 3;
                     break;
                 case R.id.rl_qb:
-                    EventBus.getDefault().post(new BottomSelect(1,bannerBeanicon.getObject().get(4).getLink()));
+                    index = 4;
                     break;
                 case R.id.rl_hb:
-                    EventBus.getDefault().post(new BottomSelect(1,bannerBeanicon.getObject().get(5).getLink()));
+                    index = 5;
                     break;
                 case R.id.rl_all:
-                    EventBus.getDefault().post(new BottomSelect(1,bannerBeanicon.getObject().get(0).getLink()));
-                    break;
+                    index = 0;
+                    break;
+                default:
+                    return;
+            }
+            // A shorter list may have been set since the last bind, so a tile that is still shown
+            // can be without an entry.
+            if (index < bannerBeanicon.getObject().size()) {
+                EventBus.getDefault().post(new BottomSelect(1,bannerBeanicon.getObject().get(index).getLink()));
             }
         }
     }
